The menu tests assume the game's counters always stay in range, and when one doesn't they hang or fail with an unhelpful error. The per-test setup steps the cursor back to entry 0 with no limit, so a stray menuID can spin it for ever. The help test's arrow check indexes an array with levelTimer, so a value outside 0..5 surfaces only as an index error. Both should fail quickly with a message that names the bad value. The cursor test should also cover KEY_NUM2 and DOWN at the wrap boundary, and paging past the last help page should be shown to stay inside the help.

The setup method waits for state -3, checks that no world is loaded, then presses DOWN until GameCanvas.menuID is 0. Its comment says at most three presses are needed because the cursor wraps over four entries. That holds only while menuID is one of those four entries. The help screen reuses menuID as its page number and goes up to 5. If a failed help test leaves the canvas back at -3 with menuID still at 4 or 5, it is unclear what DOWN does from there, and the loop may never reach 0. A loop with no limit means the whole class hangs instead of one test failing.

I want the setup to check its own assumption. It should record the starting menuID and assert it lies in 0..3, with the value in the message. Then it presses DOWN at most three times and asserts that the cursor really ends on 0, naming where it started. I am not trying to repair a bad value. Fixing it silently would hide a fault in the game, and this is the point where a broken precondition becomes visible. The existing comment gets an extra sentence on why the range check comes first. For example, a menuID of 2 still takes two presses (2 to 3 to 0) and passes as before. A menuID of 5 used to mean an unbounded loop, and now it fails at once with "menu cursor out of range: 5".

The arrow-phase wait in the help test has the same blind spot. Its condition writes seen[GameCanvas.levelTimer] = true, and the comment admits this assumes levelTimer stays within 0..5. If it doesn't, an ArrayIndexOutOfBoundsException is thrown inside the condition. Whatever waitFor does with that, the report points at an array index and not at the timer. I read levelTimer once into a local so the range check and the index use the same value. A value outside 0..seen.length-1 is stored in a one-element holder, a flag is set, and the condition returns true to end the wait early. After the wait, assertFalse on the flag fails with the offending value in its message.

I use a separate boolean flag and not a sentinel of -1 in the holder. Otherwise a levelTimer of -1 could not be told apart from "nothing went wrong". The required phases stay 0, 2, 3 and 4, and the 3000 ms limit is unchanged. With a good timer cycling 0..5 the wait behaves exactly as today. With a timer that reads 7, the present code indexes seen[7] and throws. The new code records 7, stops waiting, and the assertion says levelTimer left 0..5 while the help was shown. I also assert that the state is still -6 after the wait, because the phases only mean something while the help is on screen.

The paging loop checks the page number but never the state. The sixth DOWN is the edge case the comment points out, pressing past the last page. If that press closed the help, menuID could still happen to equal 5, or some other screen could interpret it. Asserting gameState is -6 on every pass shows that paging past the end stays inside the help. I update the comment to say so.

The cursor test pins UP wrapping backwards from 0 to 3 and KEY_NUM8 wrapping forwards from 3 to 0. KEY_NUM2 and DOWN are only exercised away from the boundary. The comment claims KEY_NUM2 moves like UP and DOWN moves forward with wrapping, so each should also be checked where the wrap happens. After the existing sequence leaves the cursor on 0, KEY_NUM2 should give 3 and DOWN should give 0 again. The test then goes on to the right soft key with the cursor on entry 0, as it does today, so its last checks are unaffected.

None of this changes what a passing run checks elsewhere. The about and sound tests are untouched. Each test still ends at state -3, which the next setup relies on. The new calls are only assertTrue, assertFalse and assertEquals with messages, plus Emu.key with keys the file already uses, so no import is needed.

What these tests now pin down is that a bad cursor or timer value shows up as a named failure at the point it is noticed. They also fix that each menu key wraps at the end it moves towards and that the help does not close when DOWN is pressed on its last page.

@@ -27,10 +27,14 @@
         Emu.waitState(-3, 2000);
         assertEquals(-1, GameCanvas.gameWorld);
         // The cursor wraps over four entries, so at most three DOWN presses bring it back to entry
-        // 0.
-        while (GameCanvas.menuID != 0) {
+        // 0. A menuID outside 0..3 (the help reuses it as a page number up to 5) may never reach
+        // 0 that way, so it fails here instead of looping for ever.
+        int start = GameCanvas.menuID;
+        assertTrue("menu cursor out of range: " + start, start >= 0 && start <= 3);
+        for (int presses = 0; GameCanvas.menuID != 0 && presses < 3; presses++) {
             Emu.key(Emu.DOWN);
         }
+        assertEquals("cursor did not wrap back to entry 0 from " + start, 0, GameCanvas.menuID);
     }
 
     @Test
@@ -43,6 +47,12 @@
         assertEquals(2, GameCanvas.menuID);
         Emu.key(Emu.DOWN);
         Emu.key(Canvas.KEY_NUM8);
+        assertEquals(0, GameCanvas.menuID);
+        // The same wrap holds key by key: KEY_NUM2 from entry 0 reaches 3 like UP, and DOWN from
+        // 3 returns to 0 like KEY_NUM8.
+        Emu.key(Canvas.KEY_NUM2);
+        assertEquals(3, GameCanvas.menuID);
+        Emu.key(Emu.DOWN);
         assertEquals(0, GameCanvas.menuID);
         // right soft resumes nothing while no game is in progress
         Emu.back();
@@ -61,20 +71,33 @@
         Emu.key(Emu.UP);
         assertEquals(0, GameCanvas.menuID);
         // The sixth DOWN stays on the last page: for i = 6 the expected page is min(6, 5) = 5.
+        // No DOWN, including the one past the last page, leaves the help.
         for (int i = 1; i <= 6; i++) {
             Emu.key(Emu.DOWN);
+            assertEquals(-6, GameCanvas.gameState);
             assertEquals(Math.min(i, 5), GameCanvas.menuID);
         }
         // the blinking arrows cycle with levelTimer 0..5 while the help is shown
         final boolean[] seen = new boolean[6];
-        // levelTimer indexes seen directly, so this assumes it stays within 0..5 while the help is
-        // shown. Only phases 0, 2, 3 and 4 must be observed.
+        // A levelTimer outside 0..5 is recorded and ends the wait, so it fails with its value
+        // below rather than as an index error inside the condition. Only phases 0, 2, 3 and 4
+        // must be observed.
+        final boolean[] leftRange = {false};
+        final int[] badPhase = new int[1];
         Emu.waitFor("every arrow phase", 3000, new Emu.Cond() {
             public boolean ok() {
-                seen[GameCanvas.levelTimer] = true;
+                int phase = GameCanvas.levelTimer;
+                if (phase < 0 || phase >= seen.length) {
+                    leftRange[0] = true;
+                    badPhase[0] = phase;
+                    return true;
+                }
+                seen[phase] = true;
                 return seen[0] && seen[2] && seen[3] && seen[4];
             }
         });
+        assertFalse("levelTimer left 0..5 while the help was shown: " + badPhase[0], leftRange[0]);
+        assertEquals(-6, GameCanvas.gameState);
         // Leaving the help by OK puts the cursor back on entry 1. FIRE reopens the help, and BACK
         // leaves it the same way.
         Emu.key(Emu.UP);
